When the view passed to bind has the wrong root type, the problem is reported late or misreported. If any of the first five children is also absent, the caller gets a "missing required view" error instead of the real cause, a root that is not an HnLoadingLayout. bind should check the root before looking up any children and name the actual root class when it rejects it.

Today bind looks up mFlowTag, mIvLayer1, mIvLayer2, mIvPlay and mIvRecord first. Only then does it cast rootView to HnLoadingLayout for loadingLayout. The comment at that cast says a wrong root throws ClassCastException there, "after the first five lookups have succeeded". The catch is the case where they do not all succeed. Suppose a different layout is passed whose root is, say, a FrameLayout and which has no mFlowTag. The first break fires, and the caller gets a NullPointerException reading "Missing required view with ID: …:id/mFlowTag". That message points at a child when the real mismatch is the root. A root with the wrong type is the more basic error, and it should win regardless of what the tree underneath happens to contain.

The cause is only where the cast sits. The loadingLayout value does not depend on any lookup, because it is the root itself. So I can check and cast at the very top of bind, before `int id` and the labelled block, and drop the cast from the middle. Inside the block, loadingLayout is then the variable declared before it, so the constructor call still receives it in the same position.

I considered simply moving the bare cast to the top. That would fix the ordering, but the failure would still be an unexplained cast error. An explicit instanceof check is clearer. It throws the same ClassCastException type, so code that catches that type keeps working, and its message names the actual root class, for example "Root view must be an HnLoadingLayout but was android.widget.FrameLayout". I build the message with concat, matching the missing-id message at the end of bind. The final return still casts rootView again for the root field. That now always succeeds, and the existing comment there stays true.

Edge cases: a correct HnLoadingLayout root behaves exactly as before, with the same lookup order and the same NullPointerException naming the first missing id. A wrong root with every child present used to fail at the mid-block cast and now fails at the top with the descriptive message. A test should pin down three things. A non-HnLoadingLayout root with mFlowTag missing throws ClassCastException, not NullPointerException. The message contains the root's class name. A valid root still binds, with getRoot() and loadingLayout being the same instance.

@@ -135,6 +135,14 @@
 
   @NonNull
   public static VoicePublishBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a layout with the wrong root type is
+    // reported as such even when some of the children below are missing as well.
+    if (!(rootView instanceof HnLoadingLayout)) {
+      throw new ClassCastException("Root view must be an HnLoadingLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    HnLoadingLayout loadingLayout = (HnLoadingLayout) rootView;
+
     // Look up each required child in turn; the first one missing is reported by its id.
     int id;
     // Each break leaves id at the view that was missing and skips the rest. Lookups go in
@@ -173,10 +181,6 @@
         break missingId;
       }
 
-      // This casts the root itself. A root that is not an HnLoadingLayout throws
-      // ClassCastException here, after the first five lookups have succeeded.
-      HnLoadingLayout loadingLayout = (HnLoadingLayout) rootView;
-
       id = R.id.mRlContent;
       HnRelativeLayout rlContent = (HnRelativeLayout) ViewBindings.findChildViewById(rootView, id);
       if (rlContent == null) {
